When bind is handed a view that is not the LinearLayout root of webview_layout, the error it gives is misleading. A non-container view, such as the WebView itself, is reported as "Missing required view with ID" for the toolbar, which points at the layout rather than at the caller. A container of the wrong type gets as far as building the nested toolbar binding before failing on a bare platform cast message. bind should reject a wrong root up front, with a message that names the class it actually received, before it does any lookups or nested binding.

bind opens a labelled block, missingId. It looks up R.id.toolbarView under rootView and builds a ToolbarLayoutBinding from it. It then looks up R.id.webView. Only at the very end does it cast rootView to LinearLayout in the constructor call. The comment beside that return says outright that the cast throws ClassCastException when the root is not a LinearLayout. So the root's type is the last thing checked, not the first, and everything before the cast assumes it is already right.

That ordering causes two distinct wrong outcomes. First, if rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null without searching. The block breaks out with id still set to R.id.toolbarView, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name, probably something like vn.com.calsazo.androidapp:id/toolbarView. That sends whoever reads it to the layout file, which is misleading; the real mistake is the view that was passed in. Second, if rootView is some other ViewGroup that happens to contain both ids, ToolbarLayoutBinding.bind runs on the toolbar first, the WebView lookup succeeds, and then the cast fails with the platform's generic cast message. The nested binding work has been done for nothing, and the message does not say which layout was expected.

The natural fix is to check the root's type before the missingId block and fail there. After that check I keep a typed local, root, and pass it to the constructor instead of casting at the end. The cast then happens exactly once, in a place where it cannot fail. I considered leaving the end-of-method cast and only tightening the missing-id message. That would still build the nested binding against a wrong root, and it would still fail through two different exception types depending on what the wrong root contains. One early check covers both.

For the exception type I keep ClassCastException. That is what a wrong but well-populated root throws today, and it is what the comment promises, so anything that already expects it keeps working. The String constructor lets the message say what was expected and what arrived. I build the message with concat, as the missing-id message does: "Expected a LinearLayout as the webview_layout root but got: " followed by rootView.getClass().getName(). The only change callers will notice is for wrong roots that previously hit the missing-id path. Those now get a ClassCastException naming the class instead of a NullPointerException naming the toolbar id. That is the point of the task, and it should be stated in the class comment.

For a correct root nothing changes. A LinearLayout passes the check, the lookups run in the same order, the toolbar is still found and bound before the WebView is looked up, and a missing id still produces the same NullPointerException text. WebViewFragment inflates through inflate, which calls bind on the freshly inflated layout root. MenuJobsTest calls bind on the fragment's requireView(), which is that same root. Both keep getting toolbarView and webView exactly as now, including web.toolbarView.tvCenter and shadowOf(allergy.webView).

Here are two examples. Passing the WebView instance itself today gives a NullPointerException naming the toolbarView id; afterwards it gives a ClassCastException ending in "got: android.webkit.WebView". Passing a FrameLayout that wraps the real layout today binds the toolbar, finds the WebView, then throws the platform cast message. Afterwards it throws immediately with "got: android.widget.FrameLayout" and builds no nested binding.

The file header describes bind as looking up the toolbar first and then the WebView, so it needs a sentence about the new up-front root check. The comment on the return currently attributes the ClassCastException to the cast there, which will no longer be true, so I reword it to say the root type was checked earlier. inflate needs nothing: its comment about always handing bind the layout root stays accurate.

A test should bind a bare View, or the WebView taken from a successful binding, and assert a ClassCastException whose message contains that view's class name. It should also bind a FrameLayout that contains the inflated layout and assert the same. An existing-style test that binds the real fragment view should keep passing unchanged, which pins down that the happy path and the lookup order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the webview_layout layout, a LinearLayout root that holds a WebView and a toolbar view.
  * The toolbar view is wrapped in its own ToolbarLayoutBinding, so its children are reached through
- * that nested binding rather than through fields here. bind looks up the toolbar first and then
- * the WebView, and throws naming the first required id it cannot find.
+ * that nested binding rather than through fields here. bind first checks that it was given the
+ * LinearLayout root and otherwise throws ClassCastException naming the class it received, before
+ * any lookup or nested binding happens. It then looks up the toolbar and then the WebView, and
+ * throws naming the first required id it cannot find.
  */
 package vn.com.calsazo.androidapp.databinding;
 
@@ -65,6 +67,13 @@
 
   @NonNull
   public static WebviewLayoutBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so that a wrong view is reported as such, rather than as a
+    // missing toolbar id or as a late cast failure after the toolbar has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout as the webview_layout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.toolbarView;
@@ -83,9 +92,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the root cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new WebviewLayoutBinding((LinearLayout) rootView, binding_toolbarView, webView);
+      // Reached only when both lookups succeed; the root type was already checked above.
+      return new WebviewLayoutBinding(root, binding_toolbarView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
